Submitting a withdrawal is currently a single tap with no way back. Once the form passes validation, the request is sent immediately, without the user seeing the amount and receiving account. If the server refuses it, for example because of a wrong payment password, the screen closes anyway. The user then has to reopen it, wait for the summary to load again and retype everything.

The withdrawal step should work differently. Before any money is requested, the user is shown the amount, account and phone number and must confirm. If the server refuses, the user stays on the screen with the amount kept, the password cleared and the error shown, and can try again. A successful withdrawal should still close the screen with the same result as today.

Today the submit button's listener sets state to 2 and parses the amount and password. It then runs four checks in order: below 1 is a format error, below 10 hits the minimum, above realMoney is insufficient funds, and an empty password is refused. If all four pass, it calls new GetDataTask().execute() directly. Nothing sits between a valid form and a money request going out with cashMoney and payPass. For a screen that moves money, that is the first gap. A mistyped amount such as 50 instead of 5.0 is valid, as long as the balance covers it, and is sent without a second look.

The second gap is in how a submission ends. In onPostExecute for state 2, a failed response sets but_putCash clickable again, and what 3 is sent in either case. The case 3 branch of loadHandler always finishes the activity, after setting 21 or 20 from isChange. Re-enabling the button is therefore wasted: the screen closes in the same breath. It looks as if a retry was intended but never wired up. A refused submission is a common and recoverable situation, because the wrong payment password is the obvious case. Closing the screen forces a full round trip: back to the caller, reopen, wait for the summary load, retype the amount.

I treat both as one piece of work on the submission step. It should be deliberate before it is sent and recoverable when it is refused. Both touch the same path from a valid form through to what 3.

For the confirmation I use the managed dialog mechanism the activity already has. onCreateDialog builds the exit dialog for id 1, and onPrepareDialog is an empty override that only calls super. I give the confirmation id 2 and build it in a new buildConfirmDialog written in the same style as buildDialog. That style is AlertDialog.Builder(context).create(), setTitle, then setButton and setButton2 with anonymous listeners. The validation else branch then calls showDialog(2) instead of executing the task.

A managed dialog is created once and reused. The message must reflect the current attempt, so I set it in onPrepareDialog, which runs before every show. The text is the amount formatted to two decimals, the account name and number from userCash, and the phone number. I guard the cast and the reads with id == 2 and a null check on userCash. The button stays hidden until the summary loads, so userCash should always be set by then, but the guard costs nothing.

One trap with AlertDialog: if it is created with no message at all, the message area is probably dropped when the content is installed. A later setMessage would then have nowhere to show. So buildConfirmDialog sets a short placeholder message, "请确认提现信息", at creation. onPrepareDialog then only replaces text in a view that exists.

The confirm button's listener sets state to 2 and runs new GetDataTask().execute(). The button listener has already set state to 2, but setting it again keeps the submit branch of the task next to the code that starts it. The cancel button does nothing, like the "否" button of the exit dialog. The form stays as it was, so the user can fix the amount or the password and tap again.

I considered keeping the direct execute and only asking for confirmation above some threshold. The validation already has its own thresholds, though, and a second, invented limit would be arbitrary. A confirmation for every withdrawal is simpler and matches what the screen does.

For the failure path I change case 3 in loadHandler to branch on isSub rather than on isChange. isSub is reset to false in onPreExecute for state 2 and set true only when putRes.isState(), so it describes this attempt exactly. isChange is set on success and never cleared, so it describes whether any withdrawal has succeeded. For deciding whether to close, the attempt is what matters.

On success the handler sets result 20 and finishes. This is the same outcome as today, because a successful attempt also sets isChange, and the old code then chose 20. On failure it clears et_payPass and requests focus on it, leaving the amount untouched. In both cases it toasts errMsg, which holds either "提现成功成功" or the server's error text, as before. The button was already made clickable again in onPostExecute, so the retry needs nothing more there.

The other exit paths (the header back button and the hardware back key) keep their isChange logic, so their result codes are unchanged. isChange still starts false and only becomes true on success. A failed attempt followed by a successful one still ends with 20, and failed attempts followed by leaving with back still give 21.

Several comments become false and need mending. The comment above the switch in loadHandler says what 3 always finishes. The comment in onPostExecute's state 2 branch says the screen is finished whether or not the submit worked. The comment in the validation else branch says the task submits right away. The class comment's statement that every exit path sets 21, or 20 after success, is already false for the load failure, which finishes without setting a result.

Two example inputs show the difference, assuming a loaded summary with realMoney "50". Enter 30 with a wrong password. Today the task runs at once, the server refuses and errMsg becomes its error. Case 3 sees isChange false, sets 21 and finishes, and the toast shows over whatever screen is underneath. With the new lines, the tap shows the confirmation dialog with "提现金额：30.00元" and the account and phone lines, and confirming sends the same request. After the refusal the screen stays, the amount field still reads 30, the password field is empty and focused, the button is clickable, and the error is toasted. Enter 60 instead, and both versions stop at "余额不足" with no dialog and no request, because validation runs before showDialog.

A test should pin down several things. A valid form shows the confirmation dialog and does not call putCash until the positive button is pressed, and the negative button sends nothing. A refused putCash leaves the activity unfinished, with the amount kept, the password cleared and the button clickable. A successful one finishes with result 20. The existing case of building the activity without a token should behave exactly as now, since the login redirect in onCreate and onActivityResult is untouched.

@@ -83,9 +83,10 @@
 			if(null != proDialog) {
 				proDialog.dismiss();
 			}
-		    // what 1 toasts errMsg and what 2 a fixed failure text. what 3 ends a submission: it
-		    // sets result 20 or 21 from isChange, finishes, then toasts errMsg, which holds either
-		    // the success text or the server error.
+		    // what 1 toasts errMsg and what 2 a fixed failure text. what 3 ends a submission: on
+		    // success it sets result 20 and finishes; on a refused submission the screen stays
+		    // open with the amount kept and the password cleared for a retry. Either way it toasts
+		    // errMsg, which holds either the success text or the server error.
 		    switch(msg.what){
 		        case 1:
 		        	Toast.makeText(PutCashActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -94,12 +95,14 @@
 		        	Toast.makeText(PutCashActivity.this, "获取信息失败 !", Toast.LENGTH_SHORT).show();
 		        	break;
 		        case 3:
-		        	Intent intent = new Intent();
-					if(!isChange)
-						PutCashActivity.this.setResult(21,intent);
-					else
-						PutCashActivity.this.setResult(20,intent);
-		        	PutCashActivity.this.finish();
+		        	if(isSub){
+		        		Intent intent = new Intent();
+		        		PutCashActivity.this.setResult(20,intent);
+		        		PutCashActivity.this.finish();
+		        	}else{
+		        		et_payPass.setText("");
+		        		et_payPass.requestFocus();
+		        	}
 		        	Toast.makeText(PutCashActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 		        	break;
 		    }
@@ -191,8 +194,9 @@
 					message.what = 1; 
         			loadHandler.sendMessage(message);
         		}else{
-        			// All checks passed, so with state 2 the task submits cashMoney and payPass.
-        			new GetDataTask().execute();
+        			// All checks passed. The amount and account are shown for confirmation first;
+        			// only confirming runs the task, which with state 2 submits cashMoney and payPass.
+        			showDialog(2);
         		}
 			}
 		});
@@ -293,9 +297,9 @@
 	            	}
 		        	break;
 	        	case 2:
-	        		// Success replaces errMsg with the success text. what 3 is sent in both cases,
-	        		// so loadHandler finishes the screen and toasts errMsg whether or not the
-	        		// submit worked.
+	        		// Success replaces errMsg with the success text and loadHandler then closes the
+	        		// screen. A refused submission makes the button clickable again, and the screen
+	        		// stays open for a retry. what 3 is sent in both cases and toasts errMsg.
 	        		if(isSub)
 	        			errMsg = "提现成功成功";
 	        		else
@@ -354,6 +358,8 @@
 	protected Dialog onCreateDialog(int id) {
 		if(id == 1)
 			return buildDialog(PutCashActivity.this);
+		else if(id == 2)
+			return buildConfirmDialog(PutCashActivity.this);
 		else
 			return null;
 	}
@@ -361,6 +367,12 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is created once and reused, so its text is refreshed here
+		// with the amount and account of the current attempt.
+		if(id == 2 && null != userCash){
+			((AlertDialog)dialog).setMessage(String.format("提现金额：%.2f元\n收款账户：%s %s\n联系电话：%s",
+					cashMoney, userCash.getUserAmountName(), userCash.getUserAmount(), userCash.getUserTel()));
+		}
 	}
 	
 	private Dialog buildDialog(Context context) {
@@ -385,4 +397,30 @@
 		});
 		return builder;
 	}
+	
+	private Dialog buildConfirmDialog(Context context) {
+		// Yes submits the withdrawal with state 2; no leaves the form as it is, so the amount or
+		// password can still be corrected. The placeholder message keeps the message area in
+		// place until onPrepareDialog fills in the details.
+		AlertDialog builder = new AlertDialog.Builder(context).create();
+	 
+		builder.setTitle("确认提现");
+		builder.setMessage("请确认提现信息");
+	 
+		builder.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				state = 2;
+				new GetDataTask().execute();
+			}
+		});
+	 
+		builder.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+	 
+			}
+		});
+		return builder;
+	}
 }
